The gallery on the wealth page loses its place whenever the page reloads. Coming back to the tab or pulling to refresh throws the user back to the gallery's starting page, and so does having the screen recreated. After a return the gallery also stands still until a new load succeeds, so a failed load leaves it frozen, while a reply that arrives after the user has left starts it turning on a hidden page. The gallery should keep its page and matching indicator across all of these, and turn only while the page is in front.

The trouble sits in the success branch of the response handler. Every accepted reply clears imgList, inflates layout_richone, fills the list with four references to that view, rebuilds the indicator row, creates a new GalleryRichAdapter and hands it to richGallery. Nothing there records which page the user was on, so a new adapter means the gallery begins again from wherever a fresh adapter puts it. For a first load that is right. For every later one it throws away something the user chose.

Later loads are frequent, because onResume calls jsonRich each time. MainActivity adds this activity as its "rich" tab, so switching to another tab and back probably pauses and resumes it, and each round trip ends in a rebuilt gallery. A pull-down refresh probably goes through the same handler, with the same result. The user sees the balance update, which is wanted, and the gallery jump, which is not.

The timer has two related faults. onPause stops it, and its comment says that the next successful load started from onResume starts it again. If that load fails, the gallery still holds its old pages but never turns. In the other direction, the handler calls startTimer unconditionally, so a reply that lands after onPause starts the timer on a page nobody is looking at, and nothing stops it until the next pause.

So I want two facts the activity does not hold today: the last gallery position reported as selected, and whether the activity is currently resumed. The first goes in galleryPosition, starting at -1 so that "nothing selected yet" differs from position 0. The second is a plain boolean, isresumed, set in onResume and cleared in onPause, in the same style as isoncreate beside it.

preSelImgIndex cannot serve as the saved position. The selection listener reduces the raw position modulo imgList.size(), so with four pages it only ever holds 0 to 3. The modulo suggests that the adapter counts beyond the number of pages, and returning to the reduced number could then land near the left end instead of where the user was. The listener therefore stores the raw position, and the indicator index is derived from it.

Take a user at position 6. The listener has set preSelImgIndex to 2. Under the present lines a reload creates four images that all show rich_bg2, and the fresh adapter starts over; if it starts at 0, the listener then dims indicator 2 and lights indicator 0. Under the new lines the reload takes 6 into a local variable, computes 6 % 4 = 2, draws the row with indicator 2 already showing rich_bg1, and selects position 6 after the adapter is set.

The local variable matters. On a second load the selection listener is already attached, and setting an adapter may report a selection at the start position before the old one is restored. That report would overwrite galleryPosition. Reading it first makes the restore independent of when the gallery sends its callbacks, and the selection that follows puts both the field and the highlight right again.

For restoring I call setSelection on richGallery. The gallery accepts an AdapterView.OnItemSelectedListener, so it is very probably an AdapterView subclass and inherits that method. I only call it when there is a position to return to. On a first load galleryPosition is -1, setSelection is skipped, and whatever starting page the gallery and its adapter choose today still applies. The one small difference then is that indicator 0 is lit as soon as the row is drawn, before the first selection arrives; that selection dims it and lights the right one as usual.

An alternative is to keep the old adapter and push the new data into it. That would avoid the restore altogether, but GalleryRichAdapter takes contentBean through its constructor, and I would be relying on a way of updating it that this code does not use. Another is to skip the reload on return when content is already there. That would keep the page but leave the balance stale, which gives up the reason for loading in onResume. Keeping the rebuild and carrying the position across it changes the least.

For the timer I put the decision in one helper, startGallery. It does nothing unless the activity is resumed and galleryAdapter exists. onResume calls it before sending the request, so a gallery that already has pages turns at once, whatever becomes of the load. The success path calls it at the end, so a first load still starts the timer when it succeeds, and a reply that arrives while the page is hidden fills the gallery without setting it in motion. The next onResume then starts it.

This means a normal return now starts the timer twice, once on resume and once when the reply arrives. I do not want to assume that startTimer tolerates that, since two running timers could turn the pages at double pace, so startGallery calls stopTimer first. Calling stopTimer with no timer running is nothing new: onPause already does so when the page is left before its first load has finished.

Recreation needs its own step, because the fields die with the instance. I save galleryPosition in onSaveInstanceState and read it back in onCreate, with -1 as the default when the key is absent. With 6 saved, the new instance's first load takes the same restoring path as a reload and opens at position 6 with indicator 2 lit. If the old instance never reported a selection, -1 is saved and the first load behaves as a first load. The gallery is always built from the same four pages with the same adapter class, so a saved position should stay within range; I would still check that against the adapter's count.

Moving the gallery building out of the handler into showGallery is part of this, not tidying. The steps now depend on their order: read the position, draw the row, set the adapter, attach the listener, restore the selection, start the timer. That is easier to keep right in one method than in the middle of a network callback. The application object still receives contentBean and the two money values before the gallery is built, and the list rows are still filled after it.

A test should reach the activity as the wealth tab, through main.getCurrentActivity(), and feed it two successful replies with a selection at position 6 between them, then assert that the gallery is back at 6 and only indicator 2 shows the highlighted image. It should also pin three timer cases: a resume with earlier content followed by a failed load leaves the gallery running, a reply delivered after pause leaves it stopped, and the resume after that starts it. A last case should recreate the activity from its saved state and expect the same position, and a first load without saved state should confirm that no selection is forced.

@@ -69,6 +69,12 @@
    * indicator image.
    */
   private int preSelImgIndex = 0;
+  private static final String STATE_GALLERY_POSITION = "gallery_position";
+  /**
+   * Last gallery position reported as selected, not reduced to the page count, or -1 before the
+   * first selection. A reload or a recreated activity puts the gallery back on it.
+   */
+  private int galleryPosition = -1;
   private List<String> list;
   private RichAdapter adapter;
   private GalleryRichAdapter galleryAdapter;
@@ -90,6 +96,10 @@
    * is first paused scrolls the page to the top.
    */
   private boolean isoncreate = false;
+  /**
+   * True between onResume and onPause; the gallery timer may only run during that time.
+   */
+  private boolean isresumed = false;
   private LoadingDialog dialog;
 
   @Override
@@ -104,6 +114,10 @@
     application = (MyApplication) getApplicationContext();
     isrefresh = false;
     isoncreate = true;
+    if (savedInstanceState != null) {
+      // The first load of a recreated activity returns to the page shown before.
+      galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, -1);
+    }
     initView();
     // Shown here and dismissed when the request sent from the following onResume succeeds or
     // fails.
@@ -125,15 +139,24 @@
 
   @Override protected void onResume() {
     super.onResume();
+    isresumed = true;
+    // Pages from an earlier load turn again at once, even if the request below fails.
+    startGallery();
     jsonRich();
   }
 
   @Override public void onPause() {
     super.onPause();
     isoncreate = false;
-    // Stops the gallery timer while the activity is hidden; the next successful load started from
-    // onResume starts it again.
+    isresumed = false;
+    // Stops the gallery timer while the activity is hidden; onResume starts it again when there
+    // are pages to turn, otherwise the first successful load does.
     richGallery.stopTimer();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GALLERY_POSITION, galleryPosition);
   }
 
   /**
@@ -155,8 +178,57 @@
       lp.gravity = Gravity.BOTTOM;
       img.setLayoutParams(lp);
       img.setPadding(4, 4, 4, 4);
-      img.setImageResource(R.drawable.rich_bg2);
+      // The row is drawn with its highlight in place, so a rebuilt row does not have to wait for
+      // the next selection to show the current page.
+      img.setImageResource(i == preSelImgIndex ? R.drawable.rich_bg1 : R.drawable.rich_bg2);
       llFocusIndicatorContainer.addView(img);
+    }
+  }
+
+  /**
+   * Builds the gallery and its indicators from contentBean and returns to the page that was
+   * selected before, if there was one.
+   */
+  private void showGallery() {
+    // Read before the adapter is replaced, because replacing it may report a selection at the
+    // start position and overwrite the field.
+    int position = galleryPosition;
+    imgList.clear();
+    View view = LayoutInflater.from(RichActivity.this)
+        .inflate(R.layout.layout_richone, null);
+    // Four entries, so four indicators and four gallery pages are built, each referring to the
+    // one inflated view; the adapter also receives contentBean.
+    imgList.add(view);
+    imgList.add(view);
+    imgList.add(view);
+    imgList.add(view);
+    if (position >= 0) {
+      // With four pages, position 6 belongs to indicator 2.
+      preSelImgIndex = position % imgList.size();
+    }
+    InitFocusIndicatorContainer();
+    galleryAdapter =
+        new GalleryRichAdapter(RichActivity.this, imgList, contentBean);
+    richGallery.setAdapter(galleryAdapter);
+    richGallery.setFocusable(true);
+    richGallery.setOnItemSelectedListener(selectedListener);
+    // Without an earlier selection the gallery keeps its own starting page.
+    if (position >= 0) {
+      richGallery.setSelection(position);
+    }
+    startGallery();
+  }
+
+  /**
+   * Starts the gallery timer if the activity is in front and the gallery has pages. A reply that
+   * arrives after onPause therefore leaves the gallery still until the next onResume.
+   */
+  private void startGallery() {
+    if (isresumed && galleryAdapter != null) {
+      // Stopped first, because both onResume and a successful load come through here and only one
+      // timer may run.
+      richGallery.stopTimer();
+      richGallery.startTimer();
     }
   }
 
@@ -195,22 +267,7 @@
               application.setContentBean(contentBean);
               application.setAccountMoney(""+contentBean.getYemoney());
               application.setShmoney(contentBean.getSh_money());
-              imgList.clear();
-              View view = LayoutInflater.from(RichActivity.this)
-                  .inflate(R.layout.layout_richone, null);
-              // Four entries, so four indicators and four gallery pages are built, each referring
-              // to the one inflated view; the adapter also receives contentBean.
-              imgList.add(view);
-              imgList.add(view);
-              imgList.add(view);
-              imgList.add(view);
-              InitFocusIndicatorContainer();
-              galleryAdapter =
-                  new GalleryRichAdapter(RichActivity.this, imgList, contentBean);
-              richGallery.setAdapter(galleryAdapter);
-              richGallery.setFocusable(true);
-              richGallery.startTimer();
-              richGallery.setOnItemSelectedListener(selectedListener);
+              showGallery();
               list.clear();
               list.add("1");
               list.add("1");
@@ -291,6 +348,8 @@
             // The modulo keeps the index within the indicator count; with four pages, position 6
             // selects indicator 2.
             int selItemId = position % imgList.size();
+            // The full position is kept as well, so a reload can return to this very page.
+            galleryPosition = position;
             // 上一次选中的图片变为压暗状态
             ImageView preSelImg =
                 (ImageView) llFocusIndicatorContainer.findViewById(preSelImgIndex);
